Horizontal aim assist trusts that the gun's elevation axis and direction are perpendicular unit vectors. When they are not, the sideways offsets can be wrong, and when they are parallel there is no axis to turn about. Offsets should match the configured step, and the assist should find nothing when no sideways direction exists.

tryHorizontalAimAssist fills upAxis with the raw cross product of elevationAxis and direction, then passes it directly to lMatrix.init and rMatrix.init together with plus or minus angleStep. For unit vectors, the length of that product is 1 only if they are at a right angle. Matrix3.init probably expects a unit axis, as axis-angle constructors usually do, though that still has to be checked. If it does, a shorter axis gives a matrix that turns by less than angleStep and also changes the length of the direction. A zero axis gives no rotation at all, so the assist would only repeat the aim that has already missed.

Take direction (0, 1, 0). With elevationAxis (1, 0, 0), upAxis is (0, 0, 1), and dividing by its length of 1 changes nothing. With elevationAxis (0.6, 0.8, 0), the present lines pass (0, 0, 0.6) to both matrices. For an angleStep of 0.05, the usual axis-angle formula would then turn the aim by only about 0.03. The new lines pass (0, 0, 1) instead. With elevationAxis (0, 1, 0) the product is (0, 0, 0), and the new lines return before either matrix is built, leaving the result as it was passed in.

I normalize upAxis itself rather than correct the angle, because both matrices take the same vector and anything else derived from it benefits too. Normalizing elevationAxis and direction separately would not be enough, since two unit vectors that are not perpendicular still give a short product. The zero case needs its own check before the division, because dividing by a zero length yields NaN components. I compare against a small threshold of 1e-3 rather than exact zero, since rounding can leave a tiny product whose direction is noise.

The railgun and shaft targeting systems, among others, wrap their own targeting in this class, and they probably supply perpendicular unit axes, so their candidates should stay the same apart from rounding. The constructor and the order of the left and right attempts are not affected. A test should pin down three cases: perpendicular unit axes keep their offsets, a skewed elevation axis still gives offsets of a full angleStep, and parallel axes leave the caller's miss alone without querying the wrapped system a second time.

@@ -11,6 +11,13 @@
 import alternativa.math.Vector3
 import alternativa.tanks.models.weapon.GlobalGunParams
 import projects.tanks.clients.html5.libraries.tanksservices.service.aimassist.AimAssistSettings
+import kotlin.math.sqrt
+
+/**
+ * Below this length the cross product of the elevation axis and the direction is treated as zero:
+ * the two are practically parallel and define no up axis.
+ */
+private const val MIN_UP_AXIS_LENGTH = 1e-3
 
 class TargetingSystemWithHorizontalAimAssist(
     private val targetingSystem: TargetingSystem,
@@ -54,6 +61,17 @@
                 globalGunParams.elevationAxis.x * globalGunParams.direction.z
         upAxis.z = globalGunParams.elevationAxis.x * globalGunParams.direction.y -
                 globalGunParams.elevationAxis.y * globalGunParams.direction.x
+
+        // Without an up axis there is no sideways direction to try, so the result stays a miss.
+        val upAxisLength = sqrt(upAxis.x * upAxis.x + upAxis.y * upAxis.y + upAxis.z * upAxis.z)
+        if (upAxisLength < MIN_UP_AXIS_LENGTH) {
+            return
+        }
+        // The product has unit length only for perpendicular unit vectors; the rotation needs a
+        // unit axis to turn by exactly angleStep.
+        upAxis.x /= upAxisLength
+        upAxis.y /= upAxisLength
+        upAxis.z /= upAxisLength
 
         // Built once per call and then applied repeatedly, one side turning by +angleStep and the
         // other by -angleStep.
